The install guide tests barely exercise leaving a notice flow early. Cancel is tried from a single page, after a single Back, and the programmer info's Back is followed by an answer without checking that the question is showing again. A page that mishandles Cancel, or a Back that skips a screen or leaves the flow out of step, would pass unnoticed. Please cover Cancel on every page of the thermostat install and of the receptor's opening pages, including from the receptor's own guide, and Back through whole flows, including changing an answer. Keep all existing checks.

The notice flows are long chains of screens, and a user in front of an open receptor is quite likely to go back a page or give up halfway. The present cases mostly prove the happy direction: Next, Next, Finish, and the summary again. The ways out before the end get much thinner attention, and that is the gap I want to close.

Cancel is the clearest example. The present lines press Back once, wait for "Where to install", click the cancel menu item, and expect the summary with "Installation in 4 steps" and one back stack entry. That is one page of one flow. If the first page, or the last one with its pager, handled the menu item differently, nothing there would fail.

Back has a subtler weakness in the boiler case. The programmer info is shown, its Next is checked to be gone, Back is pressed, and the very next line clicks "No". Nothing states that the question is what the user sees after Back. I want that said outright, with "Do you have a heating programmer?" expected before the answer is given.

The reason this matters beyond tidiness is that each flow is probably driven by an object that decides the following screen from what it knows so far. If such an object kept its own position or a remembered answer, going back and then forward could lead to the wrong page while a straight run stayed correct. I infer that rather than know it, but it is the failure that only a Back followed by a Next can reveal.

So I want small walking helpers that take the page texts in reading order. walkTo taps Next on every page but the last and leaves the test on the last one. walkBack starts on the screen after the last page and expects each text in reverse. Giving both the same list lets a single array describe the way in and the way out, which is less error-prone than writing the sequence twice.

For Cancel, cancelFromEachPage opens the flow once per page, walks to that page, cancels, and expects the given summary. It reads the back stack count before starting and compares against it after each round, instead of fixing the number at one. That way it also suits a summary that is itself opened from another one, where the count is higher. The message names the page cancelled from, so a failure points at the culprit.

Take the thermostat install with "Before you start", "Where to install" and "Open your thermostat". Today Cancel happens once, on the second of these. With the helper, the first round cancels with no Next tapped, the second after one Next, and the third after two. Each round must land on "Installation in 4 steps" with the same count of entries, which the line just above has pinned at one. The existing Cancel after Back stays in front of these rounds.

The receptor's opening pages appear as a run of five page calls before "Open the protection". I put the six texts in RECEPTOR_PAGES, so receptorPages, the cancelling and the walking back agree on them. receptorPages still waits for the protection page as a NoticeFragment and still clicks the next step text, since that check on type and that way of tapping are worth keeping. Six pages means six rounds of cancelling wherever the list is used.

The multi-energy thermostat adds a distinction that the plain guide cannot show. Its receptor guide is a second summary on top of the install guide, so a Cancel that returned to the wrong one of the two would be a real mistake. After the finished install has returned to RECEPTOR_GUIDE, I cancel from each receptor page and expect that same guide each time. Then I open "Wall", go back to the "Boiler" and "Wall" choice, and cancel from there too, because a choice screen is a different kind of page.

After that, the existing way out remains: Back to the receptor choice with "Radiator", then Back to "Installation in 3 steps". It gains from the cancelling before it, since leftover entries would now show up as an unexpected screen here. I add a check that one entry remains at the end, which agrees with what the single guide leaves behind in the Cancel case.

The wires question is the best place to test a changed answer. Picking "2 wires" shows "Mark the two wires."; after Back, picking "3 wires" must show "Mark the two main wires, then the others.", then "Removal done", then "With 3 wires, leave the third one insulated.". If the first answer stuck, that last page would probably be missing. From there I walk back to "How many wires are there?" and on through the earlier pages to the guide. I continue in the existing case, which already has the wired thermostat set up.

The radio thermostat's receptor flow gets a case of its own for Back. It goes through all six pages to the choice of "Boiler", "Floor" and "Radiator", walks back through them to the guide, and opens the flow again. The second opening must begin at "Caution", and Next after a Back must still lead to "Before you start". This pins both leaving and resuming, where a stale position would give a different first or second page.

Timing needs care, because a wait on text alone can be satisfied by the screen being left if both happen to contain the words. tapNext already guards against that by waiting until the current fragment differs from the one before. pressBack does the same for Back, and the text is checked only afterwards. In the boiler case this matters directly, since the info page may well repeat the question's wording.

I considered simply writing out more click and wait lines in each case, but with six receptor pages the cancelling alone would bury the intent. I also leave pairing out of the repeated cancelling, as starting it probably involves more than showing pages and deserves its own expectations. The cost is a longer run, since a flow of six pages is opened six times, which seems fair for checking every exit. What still has to be confirmed by running is that each of these pages really honours Cancel; a page that does not would be a finding, not a reason to shorten the list.

@@ -21,6 +21,8 @@
 import com.lorvivik.thermostat.fragments.install.notice.NoticeSummaryFragment;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * Job 24: the install guide (NoticeSummaryFragment) by thermostat type, and the notice flows its
@@ -30,6 +32,10 @@
 public class InstallGuideTest extends InstallTestCase {
   private static final String LIVING_ROOM = "100000000001";
   private static final String RECEPTOR_GUIDE = "2 steps to install your receptor";
+  /** The pages every receptor install starts with, in order. */
+  private static final String[] RECEPTOR_PAGES = {
+      "Caution", "Before you start", "Where to install", "Open the receptor", "Fix the receptor", "Open the protection"
+  };
 
   /** The job: a radio thermostat's guide, its receptor install through floor heating (NC) and its pairing, each back to the guide. */
   @Test
@@ -95,6 +101,26 @@
       click(string(R.string.global_finish));
       showing(main, NoticeSummaryFragment.class, "Remove the old thermostat");
     }
+
+    // Back from the first answer asks again, and the new answer is the one that counts.
+    String[] pages = {"Caution", "Before you start", "Remove the thermostat"};
+    click("Remove the old thermostat");
+    walkTo(main, pages);
+    tapNext(main);
+    showing(main, Fragment.class, "How many wires are there?");
+    click("2 wires");
+    showing(main, Fragment.class, "Mark the two wires.");
+    pressBack(main);
+    showing(main, Fragment.class, "How many wires are there?");
+    click("3 wires");
+    walkTo(main, "Mark the two main wires, then the others.", "Removal done", "With 3 wires, leave the third one insulated.");
+
+    // Back from the end walks through every page to the guide.
+    walkBack(main, "How many wires are there?", "Mark the two main wires, then the others.", "Removal done");
+    walkBack(main, pages);
+    pressBack(main);
+    showing(main, NoticeSummaryFragment.class, "Installation in 3 steps");
+    assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
   }
 
   /**
@@ -122,10 +148,22 @@
     click(string(R.string.global_finish));
     showing(main, NoticeSummaryFragment.class, RECEPTOR_GUIDE);
 
-    main.onBackPressed();
+    // Cancel stops on the receptor's guide, not on the install guide behind it.
+    cancelFromEachPage(main, "Install the receptor", RECEPTOR_GUIDE, RECEPTOR_PAGES);
+    click("Install the receptor");
+    receptorPages(main);
+    showing(main, Fragment.class, "Boiler\nWall");
+    click("Wall");
+    showing(main, Fragment.class, "Wired radiator: step 1.");
+    pressBack(main);
+    showing(main, Fragment.class, "Boiler\nWall");
+    cancelTo(main, RECEPTOR_GUIDE);
+
+    pressBack(main);
     showing(main, NoticeReceptorSummaryFragment.class, "Radiator");
-    main.onBackPressed();
+    pressBack(main);
     showing(main, NoticeSummaryFragment.class, "Installation in 3 steps");
+    assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
   }
 
   /**
@@ -146,7 +184,8 @@
     click("Do you have a heating programmer?");
     showing(main, NoticeFragment.class, string(R.string.notice_receptor_uk_heating_programmer_info_details));
     assertEquals(View.GONE, current(main).requireView().findViewById(R.id.next_button).getVisibility());
-    main.onBackPressed();
+    pressBack(main);
+    showing(main, Fragment.class, "Do you have a heating programmer?");
     click("No");
     click(string(R.string.global_yes));
     showing(main, Fragment.class, "Y plan\nC plan\nS plan");
@@ -181,8 +220,35 @@
     assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
     main.onBackPressed();
     showing(main, NoticeInfoListFragment.class, "Where to install");
-    shadowOf(main).clickMenuItem(R.id.menu_cancel);
+    cancelTo(main, "Installation in 4 steps");
+    assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+    cancelFromEachPage(main, "Install the thermostat", "Installation in 4 steps",
+        "Before you start", "Where to install", "Open your thermostat");
+    cancelFromEachPage(main, "Install the receptor", "Installation in 4 steps", RECEPTOR_PAGES);
+  }
+
+  /**
+   * Back, from the receptor type choice, walks through every page to the guide; the path then opens
+   * on its first page again, and Next after a Back leads on from the page shown.
+   */
+  @Test
+  public void backWalksThroughTheReceptorInstall() {
+    FragmentActivity main = guide();
+    click("Install the receptor");
+    walkTo(main, RECEPTOR_PAGES);
+    tapNext(main);
+    showing(main, NoticeReceptorSummaryFragment.class, "Boiler\nFloor\nRadiator");
+    walkBack(main, RECEPTOR_PAGES);
+    pressBack(main);
     showing(main, NoticeSummaryFragment.class, "Installation in 4 steps");
+    assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+    click("Install the receptor");
+    walkTo(main, "Caution", "Before you start");
+    walkBack(main, "Caution");
+    walkTo(main, "Caution", "Before you start");
+    cancelTo(main, "Installation in 4 steps");
     assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
   }
 
@@ -229,11 +295,7 @@
 
   /** The receptor path's common pages, from its caution up to the open protection's Next step. */
   private static void receptorPages(FragmentActivity main) {
-    page(main, "Caution");
-    page(main, "Before you start");
-    page(main, "Where to install");
-    page(main, "Open the receptor");
-    page(main, "Fix the receptor");
+    walkTo(main, RECEPTOR_PAGES);
     showing(main, NoticeFragment.class, "Open the protection");
     click(string(R.string.global_next_step));
   }
@@ -262,6 +324,47 @@
     Fragment before = current(main);
     click(main, R.id.next_button);
     waitUntil("the screen after " + before, () -> current(main) != before && current(main).isResumed());
+  }
+
+  /** Presses Back and waits for the screen that follows. */
+  private static void pressBack(FragmentActivity main) {
+    Fragment before = current(main);
+    main.onBackPressed();
+    waitUntil("the screen behind " + before, () -> current(main) != before && current(main).isResumed());
+  }
+
+  /** Walks from the first of these pages to the last, tapping Next on each but the last. */
+  private static void walkTo(FragmentActivity main, String... pages) {
+    for (int i = 0; i < pages.length - 1; i++) {
+      page(main, pages[i]);
+    }
+    showing(main, Fragment.class, pages[pages.length - 1]);
+  }
+
+  /** Walks back through these pages, last to first, from the screen that follows the last. */
+  private static void walkBack(FragmentActivity main, String... pages) {
+    for (int i = pages.length - 1; i >= 0; i--) {
+      pressBack(main);
+      showing(main, Fragment.class, pages[i]);
+    }
+  }
+
+  /** Cancels the path and waits for the summary showing that text. */
+  private static void cancelTo(FragmentActivity main, String summary) {
+    shadowOf(main).clickMenuItem(R.id.menu_cancel);
+    showing(main, NoticeSummaryFragment.class, summary);
+  }
+
+  /** From its summary, opens the path once for each of these pages, and cancels it there. */
+  private static void cancelFromEachPage(FragmentActivity main, String path, String summary, String... pages) {
+    int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+    for (int count = 1; count <= pages.length; count++) {
+      click(path);
+      walkTo(main, Arrays.copyOf(pages, count));
+      cancelTo(main, summary);
+      assertEquals("entries after cancelling from " + pages[count - 1], entries,
+          main.getSupportFragmentManager().getBackStackEntryCount());
+    }
   }
 
   /** Sets a thermostat's partner, type and subtype on the server, before the app loads it. */
